When pages are synced, a checked page that has no snapshot is passed over silently. The reported outcome can be success, or nothing at all, although a page the user picked was not saved. Such a page should make the outcome a failure, on full syncs too. Unchecked pages without a snapshot should stay ignored.

The loop in syncPages tests for a missing snapshot before it looks at anything else about the page, and the only response is continue. The page then touches neither pageCount nor apiResult, so the outcome is built from the remaining pages as if this one had never been asked for. For an unchecked page that is reasonable. For a checked page it hides a failure: the user picked it, it could not be saved, and nothing says so.

Take page A checked, with a snapshot that saves, and page B checked with no snapshot, with syncAll false. Today B is skipped, pageCount ends at 1 and the show state is true, so the user is told that all went well. With the change B raises pageCount to 2 and sets apiResult to false, and the state shown is false. If B is the only page, pageCount stays 0 today and the guard passes nothing on, so the user gets no answer; afterwards pageCount is 1 and false is reported.

I count the page as a failed save inside the existing null branch instead of handing a null bitmap to the saver, whose behaviour with null I would have to check first. I also considered failing a full sync for every page without a snapshot. A page that was never displayed probably has none, so that would turn ordinary full syncs into failures; only the check mark tells me the user wanted that particular page. The rule is therefore the same whether syncAll is true or false. apiResult is an AND, so once it is false a later successful save cannot turn it back to true, and the order of the pages does not affect the outcome.

The comment above apiResult and the class description both speak of the combined outcome without this case, so both need to mention it. Tests should pin down the mixed case in both page orders, including that A is still saved when B comes first, the single checked page without a snapshot, and a full sync where an unchecked page without a snapshot leaves a true result alone.

@@ -3,8 +3,9 @@
  * through the shared AnnotateUiCallback fetched on each call. Before page actions (add, select,
  * edit tip, full sync) the current content bitmap is copied into the matching page item while
  * holding the callback's lock. syncPages then hands each chosen snapshot to a PageSaver and
- * reports the combined outcome; refresh only marks the view controller dirty. Every public method
- * returns quietly when no UI callback is registered.
+ * reports the combined outcome, in which a checked page that has no snapshot counts as failed;
+ * refresh only marks the view controller dirty. Every public method returns quietly when no UI
+ * callback is registered.
  */
 package us.zoom.feature.annotate.core.multipage;
 
@@ -64,14 +65,20 @@
         if (syncAll)
             runUiLocked();
 
-        // apiResult is the AND of every save result and stays null until the first page qualifies;
-        // the pageCount guard keeps a null from being passed on. Example: A checked and saved, B
-        // unchecked, syncAll false gives pageCount 1 and show state true.
+        // apiResult is the AND of every save result, where a checked page without a snapshot counts
+        // as a failed save. It stays null until the first page counts; the pageCount guard keeps a
+        // null from being passed on. Example: A checked and saved, B unchecked, syncAll false gives
+        // pageCount 1 and show state true; B checked but without a snapshot gives 2 and false.
         Boolean apiResult = null;
         int pageCount = 0;
         for (int i = 0; i < list.size(); i++) {
             AnnoPageItem pageItem = list.get(i);
             if (pageItem.getSnapshot() == null) {
+                // The user picked this page but there is nothing to save, so report a failure.
+                if (pageItem.isChecked()) {
+                    pageCount++;
+                    apiResult = Boolean.FALSE;
+                }
                 continue;
             }
             // Unchecked pages are saved only on a full sync; pages without a snapshot are never
